The task list hides how the category's locking works. A player sees lock icons on the upper half of the tasks. Tapping one only says to solve more tasks, and nothing on the page says how many are solved, how many more are needed, or which tasks will open.

The page should show a progress summary above the rows with:
- the number of tasks solved out of the total,
- a progress bar,
- while tasks are locked, how many more solutions open them and which task numbers they are.

The summary must follow the same rule that draws the locks. It must also refresh after results are erased and whenever the page is shown again.

Today the page is rebuilt on every resume. CreateActivity loads the first line of the category's status file, runs CheckSolvedTasks, reads the titles and calls NewCreatePage. CheckSolvedTasks counts the '+' characters, but only inside the branch for strings of length 10 or more, and keeps the count in a local variable. It then sets _isAvailable to false when `_listOfStatuses.length() / 3.5 > countOfSolved`. CreateTaskRow draws the lock icon and gives the play button id -2 for every row where `i > _listOfStatuses.length() / 2 && !_isAvailable`. The only feedback is the toast in onClick for id -2, which gives no numbers.

The cause is simple: the count and the threshold exist only for a moment inside CheckSolvedTasks, and nothing turns them into something the user can read. The fix starts by keeping the count. I introduce a field `_countOfSolved` and have CheckSolvedTasks fill it for every status string, not only long ones. Short strings still never lock: the lock test becomes `length() >= 10 && length() / 3.5 > _countOfSolved`, which gives the same `_isAvailable` as the old nested if/else for every input. The Log.d call now runs for short strings too, which is harmless. I reword the comment above the loop so it says why the count is always taken and keeps the worked example.

Next, the number still needed. The lock condition is `count < length / 3.5` on a double. For an integer count, that is the same as `count < ceil(length / 3.5)`. So the smallest count that unlocks is `Math.ceil(length / 3.5)`, and the shortfall is that minus `_countOfSolved`. Whenever `_isAvailable` is false the shortfall is at least 1, because the ceiling is strictly greater than the count. I put this in a small method, GetCountToUnlock, that returns 0 while the list is available. That way the header never shows a negative or zero demand.

The locked range has to match CreateTaskRow exactly, or the header would contradict the icons. The rows lock when `i > length / 2` with integer division, so the first locked number is `length / 2 + 1`. A second helper, GetFirstLockedTask, returns that, and its comment ties it to the test in CreateTaskRow. The last locked row is `_numberOfTasks`, because CreateListOfTasks loops up to the same "Количество задач" extra that CreateTitles stores in `_numberOfTasks`.

There is one case where these can disagree: `_isAvailable` is false but `length / 2 + 1` is beyond the task count. Then no row is actually drawn locked. The header must not announce a locked range that does not exist, so it only names the range when `firstLocked <= _numberOfTasks`. Otherwise it says that all tasks are open. In practice the status file is probably written with one character per task, since the erase dialog calls CreateNewFile with `_numberOfTasks` and '-'. So the two lengths normally agree, but the guard costs nothing.

Where to place the header matters. My first idea is to add it as a new child of mainLinear, above listOfTasksFrame. That is a poor fit. Both existing children use FILL_PARENT height with inverted weights, so the negative leftover is shared by weight. A wrap-content child would make the leftover larger by its own height. The control bar, with weight 0.92, would absorb about 92 percent of that extra, and the bottom buttons would shrink noticeably. Putting the header inside the FrameLayout is not better, because it would overlap the scroll view.

The clean place is the first child of listOfTasksLinear, inside the ScrollView. It scrolls away with the rows and leaves the weighted split between the list and the control bar untouched. So CreateListOfTasks adds the header before its loop. I also update the `// item of list` comment in NewCreatePage and the class comment so they describe the header.

The header itself is a vertical LinearLayout. It uses the same FILL_PARENT/WRAP_CONTENT params and 10-pixel bottom margin style as the task rows, and holds three views:
- a TextView reading "Решено задач: X из N";
- a horizontal ProgressBar built with `android.R.attr.progressBarStyleHorizontal`, whose max is `_numberOfTasks` and whose progress is clamped with Math.min so a stray longer status string cannot overflow it;
- a TextView with either "Решите ещё K, чтобы открыть задачи с A по B" or "Все задачи категории открыты".

ProgressBar lives in android.widget like the other widgets here, so its import sits between LinearLayout and ScrollView.

I deliberately leave the locked toast text in onClick alone. That toast may well be asserted on elsewhere, for example in the Robolectric-driven game test, and the header now carries the numbers anyway. The view ids also stay as they are. The header views keep the default NO_ID and get no click listener, so the onClick switch never sees them. The play buttons still carry -2 or their task number.

Refresh comes for free. onResume calls CreateActivity, and the erase dialog's positive button calls CreateActivity after CreateNewFile. Both paths rerun CheckSolvedTasks before NewCreatePage, so `_countOfSolved` and the header are recomputed each time. Ordering is already right: CreateTitles sets `_numberOfTasks` before NewCreatePage builds the list, and the header reads it there.

Here is an example. The status string has 20 characters with 5 '+'. Today 20 / 3.5 = 5.71 > 5, so `_isAvailable` is false, rows 11 to 20 show locks, and the page says nothing more. With the new lines:
- the header reads "Решено задач: 5 из 20";
- the bar stands at 5 of 20;
- `Math.ceil(5.71)` is 6, so the hint says "Решите ещё 1, чтобы открыть задачи с 11 по 20".

With one more '+', 6 is not below 5.71, `_isAvailable` is true, no locks are drawn, and the hint reads that all tasks are open.

A second example is a 14-character string with 3 '+'. 14 / 3.5 is exactly 4.0 and 4.0 > 3, so the page is locked. The ceiling is 4, so one more is needed, and the range is 8 to 14. At 4 solved, 4.0 > 4 is false, which matches the ceiling exactly. For an 8-character string nothing ever locks, and the header still shows the count and the open message.

A test should pin down several things:
- the header text matches the lock icons for a locked and an unlocked status string;
- the shortfall is exactly 1 at the boundary, for instance 5 of 20 and 3 of 14;
- a string shorter than 10 never produces a locked message;
- after the erase confirmation, the header falls back to zero solved.

It should also check that the play buttons keep ids 1..N and -2, since the header sits before them in the same layout.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's tasks, named by the "Категория" intent extra, as a scrolling list of rows
- * with a status icon, a title and a play button, above a bar with back and menu buttons. Each
+ * Shows one category's tasks, named by the "Категория" intent extra, as a scrolling list headed by
+ * a progress summary (solved count, progress bar and what is still needed to open locked tasks)
+ * and followed by rows with a status icon, a title and a play button, above a bar with back and
+ * menu buttons. Each
  * onResume re-reads the graphics quality, loads the category's status line from internal storage,
  * decides whether the upper half of the tasks is locked, reads titles from assets and rebuilds the
  * whole view tree. Clicks are routed by view id: -1 goes back, -2 reports a locked task, -3 opens
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,11 @@
 	 */
 	private boolean _isAvailable = true;
 	/**
+	 * Number of '+' marks in the status string, refreshed by CheckSolvedTasks and shown in the
+	 * progress header above the list.
+	 */
+	private int _countOfSolved = 0;
+	/**
 	 * Kept so the anonymous dialog listeners can reach the activity, since `this` inside them is
 	 * the listener.
 	 */
@@ -104,21 +112,20 @@
 	}
 
 	private void CheckSolvedTasks() {
+		// Solved tasks are counted for every string so the progress header can show them.
 		// Strings shorter than 10 never lock. Example: 20 statuses gives 20 / 3.5 = 5.71, so 5
 		// solved tasks lock the upper half and 6 unlock it.
-		if (_listOfStatuses.length() >= 10) {
-			int countOfSolved = 0;
-			for (int i = 0; i < _listOfStatuses.length(); i++) {
-				if (_listOfStatuses.charAt(i) == '+')
-					countOfSolved++;
-			}
-
-			Log.d(_listOfStatuses, "" + countOfSolved);
-			if (_listOfStatuses.length() / 3.5 > countOfSolved)
-				_isAvailable = false;
-			else
-				_isAvailable = true;
-		} else
+		_countOfSolved = 0;
+		for (int i = 0; i < _listOfStatuses.length(); i++) {
+			if (_listOfStatuses.charAt(i) == '+')
+				_countOfSolved++;
+		}
+
+		Log.d(_listOfStatuses, "" + _countOfSolved);
+		if (_listOfStatuses.length() >= 10
+				&& _listOfStatuses.length() / 3.5 > _countOfSolved)
+			_isAvailable = false;
+		else
 			_isAvailable = true;
 	}
 
@@ -198,7 +205,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT));
 		listOfTasksLinear.setOrientation(LinearLayout.VERTICAL);
 
-		// item of list
+		// progress header and items of list
 
 		listOfTasksLinear = CreateListOfTasks(listOfTasksLinear);
 
@@ -267,8 +274,9 @@
 	}
 
 	public LinearLayout CreateListOfTasks(LinearLayout listOfTasksLinear) {
-		// Reads the same extra as CreateTitles, so the row count matches the length of
-		// _titlesTasks.
+		// The progress header goes first so it scrolls together with the rows. The rows read the
+		// same extra as CreateTitles, so the row count matches the length of _titlesTasks.
+		listOfTasksLinear.addView(CreateProgressHeader());
 		for (int i = 1; i <= this.getIntent().getIntExtra("Количество задач", 0); i++) {
 			listOfTasksLinear.addView(CreateTaskRow(i));
 		}
@@ -328,6 +336,72 @@
 		taskLinear.addView(text);
 		taskLinear.addView(play);
 		return taskLinear;
+	}
+
+	/**
+	 * Solved tasks still missing before the upper half opens: the smallest whole count that is not
+	 * below length / 3.5, minus what is solved now. Zero while the list is available.
+	 */
+	private int GetCountToUnlock() {
+		if (_isAvailable)
+			return 0;
+		return (int) Math.ceil(_listOfStatuses.length() / 3.5) - _countOfSolved;
+	}
+
+	/**
+	 * Number of the first row drawn locked, matching the integer-division test in CreateTaskRow.
+	 */
+	private int GetFirstLockedTask() {
+		return _listOfStatuses.length() / 2 + 1;
+	}
+
+	/**
+	 * Summary shown above the rows: solved count, a progress bar and either the range of locked
+	 * tasks with how many more solutions open it, or a note that every task is open. Its views
+	 * keep the default id and have no listener, so onClick never sees them.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout CreateProgressHeader() {
+		LinearLayout headerLinear = new LinearLayout(this);
+		LinearLayout.LayoutParams headerParam = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		headerParam.setMargins(0, 0, 0, 10);
+		headerLinear.setLayoutParams(headerParam);
+		headerLinear.setOrientation(LinearLayout.VERTICAL);
+
+		TextView solvedText = new TextView(this);
+		solvedText.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		solvedText.setText("Решено задач: " + _countOfSolved + " из "
+				+ _numberOfTasks);
+
+		ProgressBar progress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progress.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		progress.setMax(_numberOfTasks);
+		progress.setProgress(Math.min(_countOfSolved, _numberOfTasks));
+
+		TextView lockText = new TextView(this);
+		lockText.setLayoutParams(new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Names a range only when CreateTaskRow really draws at least one locked row.
+		int firstLocked = GetFirstLockedTask();
+		if (!_isAvailable && firstLocked <= _numberOfTasks)
+			lockText.setText("Решите ещё " + GetCountToUnlock()
+					+ ", чтобы открыть задачи с " + firstLocked + " по "
+					+ _numberOfTasks);
+		else
+			lockText.setText("Все задачи категории открыты");
+
+		headerLinear.addView(solvedText);
+		headerLinear.addView(progress);
+		headerLinear.addView(lockText);
+		return headerLinear;
 	}
 
 	/**
